The error dialog from showErrorMessage offers a button labelled with lbl_update by default, yet pressing it only closes the dialog. A fragment should be able to say what happens after that press, so the label can keep its promise. Calls that ask for nothing extra must behave as today.

showErrorMessage lets a fragment choose the title, the message and the button label, but not what the button does. Its onDialogPositiveClick calls dialog.dismiss() and nothing else, while pBtnLabel defaults to R.string.lbl_update. The wording therefore suggests an action that the fragment has no way to supply. The listener is created inside the function, so a subclass that wants a real update or retry step would have to build its own WarningDialogFragment and repeat this setup.

I will add an optional onPositiveClick function as the last parameter, defaulting to null. Accepting a whole WarningDialogListener would also work, but every caller would then have to implement three callbacks and remember to dismiss the dialog. Changing the default label to something neutral would only hide the gap, and it would alter the text for calls that rely on the default. With the parameter in last position, existing positional and named arguments keep their meaning, and a fragment can pass the action as a trailing lambda.

The order inside the callback matters. I dismiss first and then invoke the action, so an action that opens a screen or shows another dialog does not start while this one is still up. The negative and dismiss callbacks stay out of it, because the action should follow only from a press of the positive button. The comment above the listener and the KDoc both need to state this.

Take showErrorMessage(message = "Version too old"). Today a press closes the dialog, and with the new parameter left at null it still only closes it. Take the same message followed by a lambda that opens an update screen. That call does not compile today; afterwards, a press closes the dialog and then runs the lambda once. A test should pin down both cases, check that dismissal comes before the action, and confirm that the action does not run when the dialog is merely shown.

@@ -198,21 +198,29 @@
     /**
      * The default title and button label are resolved with getString at call time, so calling this
      * while the fragment is not attached to a context fails.
+     *
+     * onPositiveClick runs after the positive button has closed the dialog, for example to open
+     * the screen that the button label promises. When it is null, the button only closes the
+     * dialog.
      */
     fun showErrorMessage(
             title: String = getString(R.string.lbl_error),
-            message: String, pBtnLabel: String? = getString(R.string.lbl_update)) {
+            message: String,
+            pBtnLabel: String? = getString(R.string.lbl_update),
+            onPositiveClick: (() -> Unit)? = null) {
         val dialog =
                 WarningDialogFragment.newInstance(
                         title,
                         message,
                         pBtnLabel
                 )
-        // Only the positive button closes the dialog; the negative and dismiss callbacks do
-        // nothing.
+        // Only the positive button closes the dialog and runs the caller's action; the negative
+        // and dismiss callbacks do nothing.
         dialog.setListener(object : WarningDialogFragment.WarningDialogListener {
             override fun onDialogPositiveClick(dialog: DialogFragment) {
+                // Dismiss first, so the action can safely open a screen or another dialog.
                 dialog.dismiss()
+                onPositiveClick?.invoke()
             }
 
             override fun onDialogNegativeClick(dialog: DialogFragment) {
